FeedClip is a sealed class, yet it holds no state and no behaviour: every member is abstract, and each variant still has to call its empty constructor. This ceremony is repeated for every shared field and variant, and it takes up the variants' only superclass slot. Simplify the declaration so that it states only the shared contract. Building clips, reading their fields, checking their type and exhaustive when expressions must keep working unchanged.

FeedClip declares eight properties, from id to isDonated, and each one carries the abstract modifier. The class has no constructor parameters, no initialised property and no method body. Audio, Snapshot and Video override these properties in their own constructors and then call FeedClip(), which does nothing useful. The type is therefore a pure contract written as a class, while Seekable and Presentable, which sit beside it in the same supertype lists, are already plain interfaces.

I turn FeedClip into a sealed interface. Interface properties without a getter are abstract by default, so the eight modifiers go away, and the three variants list FeedClip without parentheses. I considered moving the shared values into the base constructor, but that would not remove the repetition: each data class would still have to declare the properties and also forward all eight arguments. Grouping the shared values in a separate holder object would shorten the variants, but it would change how clips are constructed and read. That is too much for a simplification, because the view, for example, receives clips through setSelectedItem and as PagingData<FeedClip>.

Sealing is the property I must not lose. A sealed interface gives the compiler the same closed set of direct subtypes, so a when over FeedClip with branches for Audio, Snapshot and Video still needs no else branch. The comment above the type says the shared fields are "declared abstract here", which no longer matches the wording of the declaration, so I adjust it and add why the type is an interface.

As an example, take a Video with width 1920 and height 1080. Today it is a FeedClip, a Presentable and a Seekable, and its superclass is FeedClip. Afterwards all three type checks still give true, its id and isFavorite read the same, and only its superclass becomes Any. A Snapshot is a FeedClip and a Presentable but not a Seekable, both before and after. The constructor parameters of the variants keep their names, types and order, so the generated equals, copy and component functions of the data classes behave as before.

Two points still have to be checked. Sealed interfaces need Kotlin 1.5 or later, so the project's language version must allow them. Code compiled against the class form has to be recompiled, because calls on FeedClip become interface calls; within one application module this probably happens in the normal build. Reflection that inspects the superclass of a clip would notice the difference, though I do not expect any. A test can pin down the contract with a when expression without else that returns a distinct value for each variant, together with assertions that Audio is only Seekable, Snapshot is only Presentable and Video is both.

@@ -105,18 +105,19 @@
 
     /**
      * Sealed, so a when over FeedClip is exhaustive with Audio, Snapshot and Video; the fields all
-     * variants share are declared abstract here.
+     * variants share are declared here. It is an interface, like Seekable and Presentable, because
+     * it holds no state of its own.
      */
-    sealed class FeedClip {
+    sealed interface FeedClip {
 
-        abstract val id: String
-        abstract val contentUrl: String
-        abstract val deviceName: String
-        abstract val eventType: String
-        abstract val timestamp: Date
-        abstract val deviceId: String
-        abstract val isFavorite: Boolean
-        abstract val isDonated: Boolean
+        val id: String
+        val contentUrl: String
+        val deviceName: String
+        val eventType: String
+        val timestamp: Date
+        val deviceId: String
+        val isFavorite: Boolean
+        val isDonated: Boolean
 
         /**
          * Seekable only: it has a duration but no width or height.
@@ -131,7 +132,7 @@
             override val deviceId: String,
             override val isFavorite: Boolean,
             override val isDonated: Boolean
-        ) : FeedClip(), Seekable
+        ) : FeedClip, Seekable
 
         /**
          * Presentable but not Seekable: it has dimensions and no duration.
@@ -148,7 +149,7 @@
 
             override val width: Int,
             override val height: Int
-        ) : FeedClip(), Presentable
+        ) : FeedClip, Presentable
 
         /**
          * The only variant that is both Presentable and Seekable, and the only one carrying
@@ -169,7 +170,7 @@
             override val duration: Duration,
 
             val thumbnailUrl: String
-        ) : FeedClip(), Presentable, Seekable
+        ) : FeedClip, Presentable, Seekable
 
     }
 
